Reading back cached account and order files gives up badly when a file is damaged. One account record with a first field that is not a number, or with no "||" separator, throws out of the account migration. That stops the remaining files from being migrated and propagates to whoever asked for the account content. An account whose stored save time is not numeric does the same. An order folder that cannot be listed crashes the order lookup. Damaged entries should be skipped with a logged reason so that the valid records around them are still read.

The account migration reads every file in the shared account folder and decrypts it. It then splits the plain text on "||" and trusts the result completely. It calls Long.parseLong on the first part and takes the second part as the account, with no checks. That is fine for records written by saveAccountContent, which always put a decimal time first. It is not fine for a file that was truncated, written by something else, or left with a different layout. AccountInfoControl triggers the migration by asking getAccountContent for an empty account. Any exception thrown inside the loop therefore leaves getAccountContent and reaches that caller. Every file after the bad one is also left unmigrated.

Two examples show this. Suppose a file decrypts to "abc||user||pw". Today Long.parseLong("abc") throws NumberFormatException, and the whole migration ends at that file. Suppose instead a file decrypts to "1000" with no separator. Then split returns a single element and contents[1] throws ArrayIndexOutOfBoundsException. With the change, the first record is skipped because its time is not a number. The second is skipped because it has fewer than two fields. Each gets an error line naming the file, and the loop moves on to the next file.

The same weakness sits one step further in. For an account DataStore already knows, the code parses DataStore's saved time with Long.parseLong and compares it to the file's time. If that stored value is empty or not numeric, the parse throws NumberFormatException (Long.parseLong(null) throws it too), and the migration dies again. For this case I do not skip the record. I log the bad stored value and treat the saved time as 0. The stored entry is already damaged, so a correct record from the file should be allowed to repair it. The 28-day check still applies, so an old file record still does not overwrite the stored entry.

An example for this path: an account already in DataStore with a stored save time of "", and a file record written an hour ago. Today the migration throws. With the change the saved time becomes 0, 0 is less than the file time, the record is under 28 days old, and updateAccount runs with the file's time.

Reading each account file has its own gap. If read throws partway through, the catch only prints the stack trace. The content gathered so far is then decrypted as if it were the whole file, so a half-read ciphertext goes to the cipher and could turn into a garbage record. I clear the buffer in that catch so the existing "empty content means skip" check handles it. I also log the file name through BlackLog, since that is how the rest of the class reports trouble. A file whose ciphertext does not decrypt is already skipped by the null or empty check, but silently. I add an error log there so a user's lost account can be traced to its file.

The order side has a matching gap. getIabOrders calls listFiles on the order folder and iterates the result directly. listFiles returns null when the folder cannot be read, and the loop then throws NullPointerException. The migration code in the same class already handles this case, so the fix copies it. A null listing is treated as a folder with no readable orders, which under the method's contract means returning null, with an error line naming the pay type.

Inside the order loop, each file name is decrypted back into an order id. A name that does not decrypt gives null or an empty string. Today that null goes into getIabOrder. There an empty orderId leaves the path at the folder itself, and the directory check returns "", so the entry is skipped without a word. The result is correct, but it takes a needless trip through the permission checks and says nothing about a foreign file sitting in the order folder. I skip such names right away and log the file name. The result is the same as today: nothing goes into the map.

getIabOrder itself returns whatever decrypt gives for the file content. A file whose content does not decrypt therefore comes back as null, although the documented empty result is "". I make that case log the order id and pay type and return "". The only caller, getIabOrders, already drops empty results with TextUtils.isEmpty, so the map it builds does not change. The method's results now just match the empty-string convention of the other readers.

I do not wrap whole methods in a broad catch. In particular I do not put try/catch around the call to migrateAccountFiles in getAccountContent. That would hide the failure but still stop at the first bad file, so the good records after it would stay unmigrated. Handling each failure where it happens keeps the per-file loop going, and the log line can say which file and which check failed. I also leave the write paths alone. Their exceptions already turn into false, and the stored format "time||account||content" and the order file naming stay exactly as they are, because saved data depends on them.

I keep the log messages free of passwords and decrypted contents. They name the file and, where the existing logs already do so, the account or order id. No public signature changes. saveAccountContent, clearAccountContent, getAccountContent and saveIabOrder behave as before for well-formed data. The only visible differences are that damaged files no longer throw, and that a damaged stored save time no longer blocks a newer record.

Tests should put these files in the account folder. One holds a valid record, one decrypts to a non-numeric first field, one decrypts to a single field, and one cannot be decrypted. Calling getAccountContent with an empty account should return "" without throwing, and the valid record should reach DataStore. For an account whose stored save time is "", a recent file record should update it and an old one should not. On the order side, an order folder holding a file with a non-decryptable name should still yield the valid orders. A folder listing that returns null should make getIabOrders return null instead of throwing.

@@ -420,6 +420,11 @@
         // decrypt runs only on non-empty text, so a file that existed but held no bytes gives ""
         // here.
         String result = decrypt(content.toString());
+        // Content that does not decrypt is reported and given as "", like a missing file.
+        if (TextUtils.isEmpty(result)) {
+            BlackLog.showLogE(TAG, "getIabOrder -> order content cannot be decrypted, SDK_ORDER_ID = " + orderId + " PAY_TYPE = " + PAY_TYPE);
+            return "";
+        }
         BlackLog.showLogW(TAG, "getIabOrder -> SDK_ORDER_ID = " + orderId + " IAB_ORDER_CONTENT = " + result + " PAY_TYPE = " + PAY_TYPE);
         return result;
     }
@@ -456,12 +461,24 @@
 
         if(file.exists() && file.isDirectory()) {
             File[] datas = file.listFiles();
+            // listFiles gives null when the folder cannot be listed; that is treated like a folder
+            // without readable orders.
+            if (datas == null) {
+                BlackLog.showLogE(TAG, "getIabOrders -> cannot list order folder, PAY_TYPE = " + PAY_TYPE);
+                return null;
+            }
 
             HashMap<String,String> result = new HashMap<>();
             for (File item : datas) {
                 // Undoes the naming from saveIabOrder: '_' back to '/', then decrypt, giving the
                 // original order id used as the map key.
                 String orderId = decrypt(item.getName().replace('_','/'));
+                // A name that does not decrypt to an id is a foreign or damaged file; it is skipped
+                // here instead of being looked up as the folder itself.
+                if (TextUtils.isEmpty(orderId)) {
+                    BlackLog.showLogE(TAG, "getIabOrders -> skip order file with unreadable name " + item.getName() + " PAY_TYPE = " + PAY_TYPE);
+                    continue;
+                }
                 // Each file is reopened by id through getIabOrder, which repeats the permission
                 // checks and skips entries whose content decrypts to empty.
                 String orderContent = getIabOrder(context,orderId,PAY_TYPE);
@@ -591,6 +608,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partly read file is dropped rather than decrypted from incomplete text.
+                    BlackLog.showLogE(TAG, "migrateAccountFiles -> cannot read account file " + file.getName());
+                    content.setLength(0);
                 } finally {
                     StreamUtils.closeStream(streamReader);
                 }
@@ -601,6 +621,7 @@
             }
             String result = decrypt(content.toString());
             if (result == null || TextUtils.isEmpty(result)) {
+                BlackLog.showLogE(TAG, "migrateAccountFiles -> cannot decrypt account file " + file.getName());
                 continue;
             }
 
@@ -608,9 +629,21 @@
             // ["1000","a","p"], while "1000||a||" gives only two parts because split drops
             // trailing empty strings, so password stays "".
             String[] contents = result.split("\\|\\|");
+            // A record needs at least time and account; anything shorter is skipped so the
+            // remaining files are still migrated.
+            if (contents.length < 2) {
+                BlackLog.showLogE(TAG, "migrateAccountFiles -> malformed account record in file " + file.getName());
+                continue;
+            }
             // The first field must be a number of epoch milliseconds, as saveAccountContent writes
-            // it.
-            long time = Long.parseLong(contents[0]);
+            // it; a record with any other first field is skipped.
+            long time;
+            try {
+                time = Long.parseLong(contents[0]);
+            } catch (NumberFormatException e) {
+                BlackLog.showLogE(TAG, "migrateAccountFiles -> invalid time in account file " + file.getName());
+                continue;
+            }
             String account = contents[1];
             String password = "";
             if (contents.length == 3) {
@@ -622,7 +655,16 @@
                 // save time and the record is under 28 days old; an unknown account is added
                 // whatever its age.
                 if (DataStore.getInstance(context).hasAccount(account)) {
-                    if (Long.parseLong(DataStore.getInstance(context).getSaveTime(account)) < time) {
+                    // A stored save time that is not a number counts as 0, so a newer record from
+                    // the file can replace the damaged entry.
+                    long savedTime = 0;
+                    String savedTimeText = DataStore.getInstance(context).getSaveTime(account);
+                    try {
+                        savedTime = Long.parseLong(savedTimeText);
+                    } catch (NumberFormatException e) {
+                        BlackLog.showLogE(TAG, "migrateAccountFiles -> invalid saved time " + savedTimeText + " for account = " + account);
+                    }
+                    if (savedTime < time) {
                         if ((new Date().getTime() - time) / 1000 < 60 * 60 * 24 * 28 /* 28天 */) {
                             // The plain password from the file is encrypted again before DataStore
                             // gets it, with the file's time kept as the save time.
